This composable body can currently lay its content out only as a flow row or as a single padded row. Screens that need the same padded, centred container stacked vertically have no option here. They must build their own node by hand and copy the long node-emission sequence, which is easy to get wrong.

Add a vertical variant. It should stack children in a column, keep them centred both ways, apply the stored padding, and use the given size as the minimum width. Existing callers must see no change.

Right now `invoke` switches on `variant`. Variant 0 builds a FlowRow. Every other value falls into the default branch, which emits a Row layout node by hand. That branch gives the row a minimum height of `size`, pads it by the stored `PaddingValues`, and centres the children with `Arrangement.INSTANCE.getCenter()` and `getCenterVertically()`. Only those two arrangements exist. There is no column counterpart, even though the padded branch is a generic centred container with a fixed minimum on its cross axis. The vertical version of it is the obvious missing piece.

The awkward part is that nearly all of the default branch is node plumbing, not layout choice. It computes the composite key hash and reads the current composition locals. It materialises the modifier, then opens a reusable node and either creates it on first composition or reuses it on later ones. It writes four values into the node through `Updater.set` and opens and closes an empty replace group. Then it runs the compositor and calls `endNode`. Only the modifier, the measure policy and the scope object handed to `compositor.invoke` are specific to a Row. If I add a Column branch by copying that sequence, two long blocks would have to keep the start/end pairing and the setter order in step. A slip in either would corrupt the slot table in ways that are hard to trace.

So I will move the plumbing into a private static helper that takes the composer, the modifier, the measure policy, the scope and the compositor. It also takes the key for the empty replace group. The Row branch keeps computing its own modifier and policy, then calls the helper with `RowScopeInstance.INSTANCE` and the same key it uses today, 1884008924. The new Column branch does the same with `ColumnScopeInstance.INSTANCE` and a key of its own. The helper keeps the existing comments on node pairing, the setter order and the stable empty group, so that explanation stays in one place.

I considered giving the helper a boolean for the orientation and building the policy inside it. That would mix the layout decision back into the plumbing and force the helper to know both scope types. Passing the policy and the scope in as values keeps the helper blind to orientation. The branches then read as their comments describe them: a modifier, an alignment, an arrangement, and then emit.

I also considered reusing the existing five-argument PaddingValues constructor and reading one of its float parameters as an orientation flag. That would quietly change what existing callers get for values they pass today, and a float is a poor carrier for a two-way choice. A separate constructor that sets `variant` to 2 leaves the old callers alone.

The new constructor takes the `PaddingValues` first, then the size, then the compositor. The parameter order matters. A `(float, PaddingValues, Function3)` signature would clash with the existing `(float, LayoutDirection, Function3)` one whenever a caller passes a literal null as the second argument, because both would then be applicable. With the padding first, any existing call that starts with a float still resolves to the same constructor as before.

For the Column branch the cross axis is the width, so `size` becomes the minimum width. The height is passed as `Float.NaN`, which leaves it unspecified, mirroring the Row branch's NaN width. The padding again wraps the `defaultMinSize` modifier, so it sits inside that minimum exactly as it does for the row. Horizontal centring comes from `Alignment.Companion.getCenterHorizontally()`, and vertical centring from the same `Arrangement.INSTANCE.getCenter()`, which works for either axis. The policy comes from `ColumnKt.columnMeasurePolicy`, called with the same changed flag, 54, that the Row branch passes to `rowMeasurePolicy`. That needs two new imports from the foundation layout package, which the file already draws on for `RowKt` and `RowScopeInstance`.

The Column branch keeps the same skipping shape as the other two. It calls `shouldExecute` with `(intValue & 3) != 2` and `intValue & 1`, and falls back to `skipToGroupEnd` otherwise. If the composer reports nothing changed, the column keeps its earlier output just as the row does.

The switch gets an explicit `case 2` placed before `default`. The default branch then covers variant 1, and in principle any other value, which only the five-argument constructor sets. The comment on that branch currently says it is reached for every value other than 0. That becomes false, so I will rewrite it to say it covers everything except 0 and 2. The Javadoc on `variant` gains the third value. The Javadoc on `size` gains its meaning as the minimum width in the column layout. The file header comment moves from two layouts to three.

The replace-group key needs care. For the Row path the helper must receive exactly 1884008924, so the group written on recomposition matches the group written on first composition in existing slot tables. The column uses 1884008925. It never shares a group position with the row, since one instance always takes the same branch, but a distinct key keeps the two layouts apart if a caller swaps instances at the same call site.

Edge cases. The column with a size of 0 gets a zero minimum width, which simply lets its content decide. A NaN size would leave the width unspecified, the same way the row treats NaN today for its width. The helper still boxes the flags value 6 before handing it to the compositor, so compositors written for the row see the same changed bits in the column, only with a column scope.

Take `new ContentLambda(48f, padding, 0f, 0f, c)`. Today this sets `variant` to 1, takes the default branch and emits a Row with a minimum height of 48 and a NaN minimum width. It writes the group 1884008924 and calls `c` with `RowScopeInstance.INSTANCE` and 6. After the change the same call takes the same branch and passes the same modifier and policy into the helper, with the same scope and key. The composer sees an identical call sequence.

Now take `new ContentLambda(padding, 48f, c)`. No such constructor exists today, so a caller cannot get this layout at all. After the change it sets `variant` to 2 and emits a Column with a minimum width of 48 and an unspecified height, padded inside that minimum and with children centred. It writes the group 1884008925 and calls `c` with `ColumnScopeInstance.INSTANCE` and 6.

A test should pin down several things. Each constructor should select the expected branch: 0 for the LayoutDirection form, 1 for the five-argument form and 2 for the new one. The row path should keep producing the same node and group key under first composition and recomposition. The column path should measure at least `size` wide when given a narrow child and centre that child both ways. Both row and column branches should skip when the changed bits report no change. A compose UI test that places one small box inside each container and checks its bounds would cover the centring and the minimum size.

@@ -1,13 +1,17 @@
 /*
- * Two-argument composable body (Composer, changed bits) with two layouts, chosen by which
+ * Two-argument composable body (Composer, changed bits) with three layouts, chosen by which
  * constructor built it. The first lays out a FlowRow with spacings of 8 and size, and wraps the
  * compositor in a remembered ComposeLambda2 together with the layout direction. The second emits a
  * Row layout node by hand: at least size tall, padded by the stored PaddingValues, with children
- * centred both ways. The compositor is then run in that node's row scope. Both branches skip their
+ * centred both ways. The compositor is then run in that node's row scope. The third emits a Column
+ * layout node the same way: at least size wide, padded by the stored PaddingValues, with children
+ * centred both ways, and runs the compositor in that node's column scope. Every branch skips its
  * work when the composer reports nothing changed.
  */
 package unnamed;
 
+import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.FlowLayoutKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.RowKt;
@@ -29,13 +33,14 @@
 public final class ContentLambda implements Function2 {
 
   /**
-   * Set to 0 by the LayoutDirection constructor and 1 by the PaddingValues one. invoke uses it to
-   * pick the branch and the cast applied to content.
+   * Set to 0 by the LayoutDirection constructor, 1 by the PaddingValues one that takes the size
+   * first, and 2 by the one that takes the PaddingValues first. invoke uses it to pick the branch
+   * and the cast applied to content.
    */
   public final byte variant;
   /**
-   * Used as the second FlowRow spacing in the first layout and as the minimum height in the
-   * second.
+   * Used as the second FlowRow spacing in the first layout, as the minimum height in the second,
+   * and as the minimum width in the third.
    */
   public final float size;
   public final Object content;
@@ -59,6 +64,16 @@
       Function3 compositor
   ) {
     this.variant = (byte) 1;
+    this.size = size;
+    this.content = content;
+    this.compositor = compositor;
+  }
+  public ContentLambda(
+      PaddingValues content,
+      float size,
+      Function3 compositor
+  ) {
+    this.variant = (byte) 2;
     this.size = size;
     this.content = content;
     this.compositor = compositor;
@@ -96,8 +111,27 @@
         return unit;
       }
 
-      // Reached for variant 1, and for any value other than 0, which only the PaddingValues
-      // constructor sets.
+      // Reached for variant 2, which only the constructor taking the PaddingValues first sets.
+      case 2: {
+        PaddingValues values = (PaddingValues) content;
+        Composer composer = (Composer) arg1;
+        int intValue = (Integer) arg2;
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+          // A NaN height leaves the minimum height unspecified, so only the minimum width of size
+          // applies, and the padding sits inside that minimum.
+          Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(SizeKt.defaultMinSize(Modifier.Companion, size, Float.NaN), values);
+          Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
+          // Children are centred vertically by the arrangement and horizontally by the alignment.
+          MeasurePolicy policy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), alignment, composer, 54);
+          emitLayoutNode(composer, padded, policy, ColumnScopeInstance.INSTANCE, compositor, 1884008925);
+        } else {
+          composer.skipToGroupEnd();
+        }
+        return unit;
+      }
+
+      // Reached for variant 1, and for any value other than 0 and 2, which only the PaddingValues
+      // constructor taking the size first sets.
       default: {
         PaddingValues values = (PaddingValues) content;
         Composer composer = (Composer) arg1;
@@ -109,34 +143,7 @@
           Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
           // Children are centred horizontally by the arrangement and vertically by the alignment.
           MeasurePolicy policy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), alignment, composer, 54);
-          int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-          CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-          Modifier resolved = ComposedModifierKt.materializeModifier(composer, padded);
-          ComposeUiNode.Companion.getClass();
-          // startReusableNode must be paired with the endNode below. Between them, createNode runs
-          // while inserting on first composition, and useNode reuses the existing node on
-          // recomposition.
-          composer.startReusableNode();
-          if (composer.getInserting()) {
-            composer.createNode(ComposeUiNode.Companion.getConstructor());
-          } else {
-            composer.useNode();
-          }
-          // These four setters write the measure policy, composition locals, key hash and modifier
-          // into the node before its children compose.
-          Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-          Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-          Integer integer = (Integer) hashCode;
-          Updater.set(composer, integer, ComposeUiNode.Companion.getSetCompositeKeyHash());
-          Updater.set(composer, resolved, ComposeUiNode.Companion.getSetModifier());
-          // This empty replace group keeps the group layout stable across recompositions.
-          composer.startReplaceGroup(1884008924);
-          composer.endReplaceGroup();
-          Integer integer1 = (Integer) 6;
-          // Content renders in the shared scope with flags 6. The node is then closed with
-          // endNode.
-          compositor.invoke(RowScopeInstance.INSTANCE, composer, integer1);
-          composer.endNode();
+          emitLayoutNode(composer, padded, policy, RowScopeInstance.INSTANCE, compositor, 1884008924);
         } else {
           composer.skipToGroupEnd();
         }
@@ -144,4 +151,46 @@
       }
     }
   }
+
+  /**
+   * Emits one layout node with the given measure policy and modifier, then runs compositor in
+   * scope with flags 6 as the node's content. groupKey names the empty replace group written
+   * before the content, so each layout keeps its own key.
+   */
+  private static void emitLayoutNode(
+      Composer composer,
+      Modifier modifier,
+      MeasurePolicy policy,
+      Object scope,
+      Function3 compositor,
+      int groupKey
+  ) {
+    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier resolved = ComposedModifierKt.materializeModifier(composer, modifier);
+    ComposeUiNode.Companion.getClass();
+    // startReusableNode must be paired with the endNode below. Between them, createNode runs
+    // while inserting on first composition, and useNode reuses the existing node on
+    // recomposition.
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(ComposeUiNode.Companion.getConstructor());
+    } else {
+      composer.useNode();
+    }
+    // These four setters write the measure policy, composition locals, key hash and modifier
+    // into the node before its children compose.
+    Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+    Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+    Integer integer = (Integer) hashCode;
+    Updater.set(composer, integer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+    Updater.set(composer, resolved, ComposeUiNode.Companion.getSetModifier());
+    // This empty replace group keeps the group layout stable across recompositions.
+    composer.startReplaceGroup(groupKey);
+    composer.endReplaceGroup();
+    Integer integer1 = (Integer) 6;
+    // Content renders in the given scope with flags 6. The node is then closed with endNode.
+    compositor.invoke(scope, composer, integer1);
+    composer.endNode();
+  }
 }
